Division currently handles only three cases: Double, Long and everything else, which is cut down with intValue. That everything-else bucket loses data. A Float such as 7.5 divided by 2 gives Integer 3. BigDecimal 1.5 divided by 0.5 becomes 1 / 0 and throws. A BigInteger larger than 64 bits is silently truncated before the division. Division should respect these operand types: Float should divide as floating point, and BigDecimal and BigInteger should divide at full precision. Results for Double, Long and plain integer operands must stay exactly as they are today.

Right now calculate checks only for Double and Long. If neither operand is a Double, it looks for a Long on either side and does long division. Otherwise it divides intValue by intValue. The comment above that last path already admits that Float, Short and BigDecimal end up there and lose their fractions. That is the gap. The tree can carry any Number, but division treats three quite different families of types as if they were int.

The effects are worse than lost fractions. Float 7.5 and Integer 2 reach the int path as 7 / 2, so the result is Integer 3 where 3.75 is plainly meant. BigDecimal 1.5 and BigDecimal 0.5 narrow to 1 and 0, so the int division throws ArithmeticException for an expression that has a perfectly good answer of 3. BigInteger is not even caught by the Long check. A value of 2^70 therefore goes through intValue, which keeps only its low 32 bits, and 2^70 / 2 comes out as 0 instead of 2^69.

I want to widen the promotion order without disturbing the cases that already work. The rule becomes: a Double on either side still wins and gives double division. Otherwise a Float on either side also gives double division. Otherwise a BigDecimal on either side gives decimal division. Otherwise a BigInteger on either side gives big integer division. Only after that do we fall back to the existing Long and int rules.

The simplest way to keep Double, Long and int untouched is a single early block. It sits right after the first counter update and runs only when neither operand is a Double. It handles the three new families and returns. Anything it does not recognise drops through to the existing `if (!(left instanceof Double))` chain unchanged. So Integer/Integer, Long mixes and every Double case follow exactly the same code as now. That includes the counter arithmetic on stateA and stateB in those branches.

I considered folding Float into the existing Double tests instead, by widening each `instanceof Double`. That would mean touching the Double check in three places inside the counter-driven branching. It would also spread the new rule across lines that have nothing else to do with it. The separate block keeps the whole new policy in one spot next to the comment that describes it.

For Float I simply promote both sides with doubleValue and return a Double. This matches how Double already behaves, including division by zero giving infinity rather than throwing. For BigDecimal I convert both operands to BigDecimal and divide with MathContext.DECIMAL128. A plain divide throws on non-terminating quotients such as 1 / 3. DECIMAL128 gives 34 significant digits, which is far more than double and avoids that trap. A zero divisor still throws ArithmeticException. That is consistent with the long and int paths, which the existing comment already says throw on zero.

For BigInteger I convert both sides and use BigInteger.divide. It truncates toward zero just like long division and throws on a zero divisor, but it cannot overflow.

The conversions live in two small private static helpers placed in the class: toBigDecimal and toBigInteger. toBigDecimal returns a BigDecimal as is and wraps a BigInteger with new BigDecimal. Everything else goes through BigDecimal.valueOf(longValue()). Double and Float never reach it, because the block excludes Double and handles Float first, so there is no NaN or infinity to convert. toBigInteger returns a BigInteger as is and otherwise uses BigInteger.valueOf(longValue()). A BigDecimal never reaches it, because the BigDecimal test comes before the BigInteger one. Using longValue rather than intValue in both helpers means a Long partner keeps its full 64 bits.

I need to bring along a few other things. First, the imports for BigDecimal, BigInteger and MathContext. Second, the class header comment, which says calculate picks double, long or int division and would become false. Third, the promotion-order comment, which gains the new steps and a Float example. Fourth, the comment on the int path: it lists Float and BigDecimal as narrowed, and that stops being true. It should now say that Integer, Short, Byte and other Number types not covered above are narrowed.

calculate now returns BigDecimal or BigInteger for these inputs where it returned Integer before. Both are Numbers, so the signature holds. Whatever consumes the result probably treats it as a generic Number, but that is worth checking wherever results get compared or printed.

Going through examples with the new lines: Float 7.5 and Integer 2 give Double 3.75 instead of Integer 3. BigDecimal 1.5 and BigDecimal 0.5 give BigDecimal 3 instead of an ArithmeticException. BigInteger 2^70 and Integer 2 give BigInteger 2^69 instead of 0. BigDecimal 1 and Integer 3 give 0.3333333333333333333333333333333333, rounded to 34 digits. The existing engine test divides 5 by 2 and expects 2. It involves no new type, so it falls through the block and still gets Integer 2 from the int path. 5.0 divided by 0 has a Double on the left, so the block is skipped and the result stays positive infinity.

Tests should cover each new branch: Float with an int partner, Float divided by zero giving infinity, BigDecimal with a terminating and a non-terminating quotient, BigDecimal divided by zero throwing, BigInteger beyond the long range, and a BigInteger mixed with a Long. They should also cover precedence: a Double paired with a BigDecimal still yields a Double, and a BigDecimal paired with a BigInteger yields a BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Division node for the expression tree. calculate receives two already-evaluated operands and
- * picks double, long or int division from their boxed types. getSymbol returns the operator text,
+ * picks double, BigDecimal, BigInteger, long or int division from their boxed types. getSymbol
+ * returns the operator text,
  * decoded on each call by decode under the lock that XorCipherState shares. The static int fields
  * are counters rewritten modulo 128 by these calls; they are shared by all instances without
  * synchronization.
@@ -8,6 +9,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivisionExpression extends ArithmeticExpression {
 
@@ -24,9 +29,26 @@
         int seed = stateB;
         int next = seed + 101;
         stateA = next % 128;
-        // Promotion order: a Double on either side gives double division, else a Long on either
-        // side gives long division, else int division. For example, Integer 7 and Long 2 give Long
-        // 3, and Integer 7 and Double 2.0 give 3.5.
+        // Promotion order: a Double on either side gives double division, else a Float on either
+        // side also gives double division, else a BigDecimal on either side gives decimal division,
+        // else a BigInteger on either side gives big integer division, else a Long on either side
+        // gives long division, else int division. For example, Integer 7 and Long 2 give Long 3,
+        // Integer 7 and Double 2.0 give 3.5, and Float 7.5 and Integer 2 give Double 3.75.
+        if (!(left instanceof Double) && !(right instanceof Double)) {
+            if (left instanceof Float || right instanceof Float) {
+                return left.doubleValue() / right.doubleValue();
+            }
+            if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                // Rounded to DECIMAL128 so that non-terminating quotients such as 1 / 3 do not
+                // throw; a zero divisor still throws ArithmeticException.
+                return toBigDecimal(left).divide(toBigDecimal(right), MathContext.DECIMAL128);
+            }
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                // Truncates toward zero like the long path, but cannot overflow past 64 bits. A
+                // zero divisor throws ArithmeticException.
+                return toBigInteger(left).divide(toBigInteger(right));
+            }
+        }
         if (!(left instanceof Double)) {
             seed += 105;
             stateA = seed % 128;
@@ -53,7 +75,7 @@
                 ((DivisionExpression) null).superHashCode();
                 return value;
             }
-            // Float, Short, BigDecimal and other non-Double, non-Long operands are narrowed with
+            // Integer, Short, Byte and any other Number type not covered above are narrowed with
             // intValue, so fractions are dropped.
             Integer value = left.intValue() / right.intValue();
             int after = stateA + 35;
@@ -61,6 +83,18 @@
             return value;
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Widens an operand for decimal division. Double and Float never get here, so no NaN or
+    // infinity has to be converted; other types keep their full 64-bit integer value.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     @Override
@@ -101,6 +135,15 @@
         return result;
     }
 
+    // Widens an operand for big integer division. BigDecimal never gets here because the decimal
+    // path is checked first.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
